The audio cache can only lose an item by eviction once it is full. There is no way to drop one chosen URI, for example a broken or unwanted download, and have its file deleted and listeners told. Callers need a direct way to remove one entry.

Today an item leaves the map only through `removeEldestEntry`. That puts the least recently used entry on `evicted`, and `deleteEvicted` later deletes its file in `getDirectory()` and reports the deletion to `deleteListener`. Nothing else takes an item out. A bad or unwanted download therefore keeps its entry and its file until enough other URIs push it out. Also, `update` always re-creates an item for an unknown key, so no combination of the setters can undo an entry.

I want a public `remove(key)` that takes the item out under the lock and then deletes its file outside the lock, the same way eviction does. Clearing the `cached` flag or setting a status would leave the file on disk and the key in the map, so that is not enough. I considered queueing the removed entry onto `evicted` and calling `deleteEvicted`. That would also flush unrelated pending evictions and hide whether this key was actually present. Instead I pull the per-file work out of the loop in `deleteEvicted` into a private `deleteFile(key, item)` that both paths share. Eviction keeps its exact behaviour, and `onFileDeleted` is reported the same way for both.

The class promises that every status change reaches the `StatusListener`. After removal, `getStatus` answers `CacheItem.CacheState.NONE`, so `remove` reports NONE for that key. It returns false and reports nothing for a null key or a key it does not hold. Removing from `EMPTY` is harmless because it holds nothing. Deleting the file of an item that is still downloading is the caller's concern, as it already is for eviction. A test should pin down three things: `remove` of a present key returns true and afterwards `contains` is false; the file is gone and `onFileDeleted` gets the key and path; a second `remove` returns false.

For example, say "http://a/x.mp3" has file name "1234abcd_x.mp3" and is cached. Today `getDownloadPath` keeps returning the file's path until the item is evicted. After `remove("http://a/x.mp3")` returns true, `getDownloadPath` returns "", `getStatus` returns NONE, and the listener receives `onFileDeleted("http://a/x.mp3", <dir>/1234abcd_x.mp3, true)`.

@@ -139,6 +139,29 @@
         deleteEvicted();
     }
 
+    /**
+     * Drops the key's item and deletes its file, as eviction does, and reports the status NONE;
+     * false when there is no such item.
+     */
+    public boolean remove(final String key) {
+        if (key == null) {
+            return false;
+        }
+        final CacheItem item;
+        synchronized (this) {
+            item = this.items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        final AudioCacheApi.StatusListener listener = this.statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
     private void update(final String key, final String fileName, final Boolean cached, final Integer value, final CacheItem.CacheState status) {
         if (key == null) {
             return;
@@ -179,15 +202,19 @@
             this.evicted.clear();
         }
         for (final Map.Entry<String, CacheItem> entry : dropped) {
-            final String name = entry.getValue().fileName;
-            if (name != null && name.length() > 0) {
-                final File file = new File(getDirectory(), name);
-                if (file.exists()) {
-                    final boolean deleted = file.delete();
-                    final FileDeleteListener listener = this.deleteListener;
-                    if (listener != null) {
-                        listener.onFileDeleted(entry.getKey(), file.getPath(), deleted);
-                    }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void deleteFile(final String key, final CacheItem item) {
+        final String name = item.fileName;
+        if (name != null && name.length() > 0) {
+            final File file = new File(getDirectory(), name);
+            if (file.exists()) {
+                final boolean deleted = file.delete();
+                final FileDeleteListener listener = this.deleteListener;
+                if (listener != null) {
+                    listener.onFileDeleted(key, file.getPath(), deleted);
                 }
             }
         }
